The two asset readers in the main view each repeat the same two steps: building the "assets" path and opening it, and turning a little-endian byte pair into one character. The byte-pair step is written two different ways, once with a mask and once with sign fixing and addition. Because of this, nothing shows that both readers decode the same way, and a fix to one can easily miss the other. Both readers should share one path-opening step and one pair decoder. Every text they return today, including the last character of an odd-length file, must stay exactly the same.

read_Uni and loadText both begin by building a string "assets" + fname and passing it to Resources.openResource. Each then builds chars from byte pairs, with the low byte first. read_Uni streams from the InputStream. It reads one byte into i, reads the next into l, and forms (char) (i & 0xFF | l << 8 & 0xFF00). loadText first fills a 512 KB buffer of signed bytes. It then makes the low byte unsigned by adding 256 when it is negative, adds the signed high byte shifted left by 8, and lets the char cast drop everything above bit 15. Its comment explains why that still works.

These are the same operation written twice, and the loadText version needs a three-line comment to show it is correct. Only the pairing and the path are actually shared. The real differences stay in each method: read_Uni skips a two-byte header and returns null on IOException, while loadText caps input at the buffer size, keeps the header, and returns "". So I want one small static helper that opens an asset by its relative name and one that combines a low and a high value into a char. Each reader keeps its own control flow.

I considered making read_Uni read into a byte array and then calling one shared decoder over the array. That would make the two methods look more alike. But it would change read_Uni's memory behaviour and its odd-length result, so I leave the streaming loop as it is. Merging the two methods into one with flags for the header skip and the error result would hide their real differences behind parameters, and read_Uni is public while loadText is private. I keep them separate.

The decoder must give both callers exactly what they get today. The mask form takes only the low 8 bits of each argument. For read_Uni, whose arguments come from InputStream.read and are 0..255, this is the current expression unchanged. At an odd end of stream the high argument is -1, and -1 << 8 & 0xFF00 is 0xFF00, so the last char still gets a high byte of 0xFF. For loadText the arguments are signed bytes. A low byte of (byte) 0x85 is -123, and -123 & 0xFF is 0x85, matching the present "add 256" step. A high byte of (byte) 0x80 is -128, and -128 << 8 is 0xFFFF8000; masked with 0xFF00 that is 0x8000. The present code gives l = low + (-32768), and the low 16 bits of that are also 0x8000 | low, because adding a value from 0 to 255 to a multiple of 256 cannot carry. The two forms agree for every byte pair.

The loadText loop now steps i by 2 and reads word_uni[i] and word_uni[i + 1]. The old loop advanced i twice per iteration under the same i < len test, so it visits the same pairs. For an odd len the old code also read word_uni[len]. That index is always in range: len stops at the buffer length, which is even, so an odd len is below it. That slot was never written, so it is 0, and the last char is the low byte with a high byte of 0. The new loop reads the same slot and gets the same char. I replace the old sign-fixing comment with one about that case, since the old comment no longer describes the code.

As an example, the asset bytes FF FE 41 00 42 give "A\uFF42" from read_Uni: the header is skipped, then 0x41 pairs with 0x00, then 0x42 pairs with end-of-stream. That stays the same. The same bytes through loadText give "\uFEFF", then "A", then "\u0042". That also stays the same, with the trailing char's high byte 0 rather than 0xFF.

The path helper declares IOException. Both callers already open the resource inside a try that catches IOException, so their error handling does not change. read_Uni still prints the exception and returns null, and loadText still returns "". Cover calls read_Uni by name, and its signature and its public static modifiers stay the same.

A test should pin these cases through read_Uni: an even-length asset, an odd-length one that ends in 0xFF00 | last byte, and a high byte of 0x80 or more. For loadText the same files should give the header char first, and a zero high byte at an odd end.

@@ -309,6 +309,24 @@
     }
 
     /*******************************************
+     * 打开assets下的资源文件
+     ********************************************/
+    private static InputStream openAsset(String fname) throws IOException {
+        // Both readers resolve the path the same way, by putting "assets" in front of it.
+        return Resources.openResource("assets" + fname);
+    }
+
+    /*******************************************
+     * 两个字节按低位在前组成一个字符
+     ********************************************/
+    private static char toChar(int low, int high) {
+        // Only the low 8 bits of each argument count, so a signed byte from an array and an
+        // unsigned value from InputStream.read give the same char; a high of -1 (end of stream)
+        // becomes 0xFF. The pair 0x41, 0x00 gives 'A'.
+        return (char) (low & 0xFF | high << 8 & 0xFF00);
+    }
+
+    /*******************************************
      * 读资源文件
      ********************************************/
     public static String read_Uni(String fname) {
@@ -316,18 +334,15 @@
         // two-byte header, so the byte pair 0x41, 0x00 becomes 'A'.
         String strReturn = null;
         try {
-            String filename = "assets" + fname;
             StringBuffer stringbuffer = new StringBuffer("");
-            InputStream in = Resources.openResource(filename);
+            InputStream in = openAsset(fname);
             // The first two bytes are discarded as the header.
             in.skip(2);
             int i;
             while ((i = in.read()) != -1) {
-                // With an odd byte count this final read returns -1, and the mask then sets the
-                // last char's high byte to 0xFF.
-                int l = in.read();
-                char a = (char) (i & 0xFF | l << 8 & 0xFF00);
-                stringbuffer.append(a);
+                // With an odd byte count this final read returns -1, which toChar turns into a
+                // high byte of 0xFF for the last char.
+                stringbuffer.append(toChar(i, in.read()));
             }
             in.close();
             strReturn = stringbuffer.toString();
@@ -342,32 +357,24 @@
 
     /**
      * Reads at most 512 KB of the asset into a buffer and pairs the bytes little-endian into
-     * chars. Unlike read_Uni, it keeps the first two bytes and returns an empty string on
-     * IOException.
+     * chars the same way read_Uni does. Unlike read_Uni, it keeps the first two bytes and returns
+     * an empty string on IOException.
      */
     private String loadText(String fname) {
         byte word_uni[] = new byte[1024 * 512];
         String strReturn = "";
         try {
-            String filename = "assets" + fname;
-
-            InputStream in = Resources.openResource(filename);
+            InputStream in = openAsset(fname);
             int len = 0, n;
             while (len < word_uni.length && (n = in.read(word_uni, len, word_uni.length - len)) > 0)
                 len += n;
             in.close();
 
             StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < len; ) {
-                int l = word_uni[i++];
-                // The low byte is made unsigned, but the high byte is shifted while still signed.
-                // For a high byte of 0x80 or above, l goes negative, and the char cast keeps only
-                // the low 16 bits, which still gives the high<<8|low code unit.
-                if (l < 0) l += 256;
-                l += word_uni[i++] << 8;
-                char a = (char) l;
-                sb.append(a);
-            }
+            // An odd length pairs the last byte with the untouched zero that follows it in the
+            // buffer, so that char's high byte is 0.
+            for (int i = 0; i < len; i += 2)
+                sb.append(toChar(word_uni[i], word_uni[i + 1]));
 
             strReturn = sb.toString();
         } catch (IOException e) {
